The laytime calculations test promises in its header that the demurrage total is checked as rows are added and removed, but it never looks at the total after the delete. A list that keeps counting the deleted calculation would still pass. The declined copy is not checked either: nothing shows that cancelling leaves the rows, the total and the stored table as they were. The copy's own row figures are never read, and neither is the total after the reopened copy is left without saving. The test should pin each of these so the list's behaviour is actually covered.

Some steps of the test run a UI action and then assert on the calculation list. After the copy it waits for two rows and checks only "Demurrage Total\n4000.00". After the delete it waits for one row and checks that table("laytime_lists") holds one entry. The header comment says the total is checked as rows are added and removed, but the last check on demurrageTV comes before the send actions. Nothing after the delete looks at the total, so the comment describes a check that does not exist.

This gap is real. Suppose the list's delete handler removes the row and the stored entry but never recomputes demurrageTV. The screen would show one row of 2000.00 under a header that still reads "Demurrage Total\n4000.00". Today awaitRows sees one row, the table holds one entry, and the test passes. After my change the test compares the header with "Demurrage Total\n2000.00" and fails, which is the behaviour the header comment claims to guard.

The declined copy has a similar weakness. The current code calls message, clickDialog(R.id.cancelBT) and then goes straight to the delete. If cancel still copied the calculation, the list would hold three rows before the delete and two after. awaitRows(list, R.id.dataRV, 1) probably waits for at least one row, so it would not notice. Only the final table size would fail, and its message would point at the delete rather than the copy. I want the cancel checked where it happens. After a settle() I compare rv.getAdapter().getItemCount() exactly with 2, check that the total is still "Demurrage Total\n4000.00", and check that table("laytime_lists") still holds 2. RecyclerView is already imported, and table and text are already used the same way elsewhere in the test, so I need nothing new.

Right after the copy, the test trusts the total alone. A copy that stored a row with an empty route, or with a zero amount plus some other source of 2000.00, would be hard to tell apart. I read row 1 directly and expect "Santos / Hamburg" for fromandtoTV, "3 Days 06 Hours 00 Minutes" for laytime_usedTV and "2000.00" for amount_TV. I also re-read row 0's route and amount, so the copy is known to sit beside the original rather than overwrite it. The stored table should then hold 2 entries. That count also makes the final check of 1 more meaningful, because the delete is now seen to take the table from two entries to one.

Next, the test opens the copy in the editor, reads the result tab and leaves through leftRL without submitting. On returning it waits for two rows and moves on to the send actions. Opening an editor should not change what is stored. If the editor saved on exit, or the list recomputed the total from the editor's state, the header could drift. I check there that the total is still "Demurrage Total\n4000.00" and that row 1's amount is still "2000.00". That uses the rv the test has just reassigned from awaitRows.

After the delete I keep the RecyclerView that awaitRows returns instead of discarding it. I compare its adapter count exactly with 1 and read the surviving row. The original and the copy carry identical figures, so the row text cannot show which of the two survived. What it can show is that the remaining row is complete: route "Santos / Hamburg", laytime used "3 Days 06 Hours 00 Minutes", amount "2000.00". The total should then read "Demurrage Total\n2000.00". The existing stored-table check of 1 stays as it is, below these.

I considered reopening the voyage list after the delete, as the header describes for saves, so the calculation list would reload from storage. That needs the list's own back control, and I have nothing in this test showing how the list is left, so I keep to checks on the screen already open. The stored-table count already stands in for persistence.

One edge case is timing. The cancel produces no visible change to wait for, so awaitRows cannot be used to detect it. That is why I call settle() before the exact count. It gives a copy that cancel wrongly triggers the chance to appear before I count. Everywhere else I reuse awaitRows, which the test already relies on for refreshes.

Every existing assertion stays as it is and only new ones are added. The header comment becomes fully true, and I extend it to mention the declined copy and the copy left without saving, since those are now checked too.

@@ -2,7 +2,8 @@
  * Drives the laytime screens through one voyage and one calculation, then checks the saved figures
  * in the calculation list, a copy, the result tab of that copy, the send actions and a delete. The
  * voyage list is reopened after each save so that the calculation list reloads what was stored.
- * The demurrage total at the top of the list is checked as rows are added and removed.
+ * The demurrage total at the top of the list is checked as rows are added and removed, and is
+ * checked unchanged when a copy is declined or a reopened copy is left without saving.
  */
 package brarivio.com.brarivio.ism_laytime;
 
@@ -78,6 +79,14 @@
         rv = awaitRows(list, R.id.dataRV, 2);
         // The total sums both rows: 2000.00 for the original plus 2000.00 for the copy.
         assertEquals("Demurrage Total\n4000.00", text(list, R.id.demurrageTV));
+        // The copy is a row of its own with the original's route and figures, and it is stored
+        // beside the original rather than in its place.
+        assertEquals("Santos / Hamburg", rowText(row(rv, 1), R.id.fromandtoTV));
+        assertEquals("3 Days 06 Hours 00 Minutes", rowText(row(rv, 1), R.id.laytime_usedTV));
+        assertEquals("2000.00", rowText(row(rv, 1), R.id.amount_TV));
+        assertEquals("Santos / Hamburg", rowText(row(rv, 0), R.id.fromandtoTV));
+        assertEquals("2000.00", rowText(row(rv, 0), R.id.amount_TV));
+        assertEquals(2, table("laytime_lists").size());
 
         // the copy reopened: its terms load, and the result tab works from the stand-in's figures
         menu(rv, 1, R.id.editRL);
@@ -94,6 +103,9 @@
 
         back(list);
         rv = awaitRows(list, R.id.dataRV, 2);
+        // Leaving the copy's editor without saving keeps both rows and their total as they were.
+        assertEquals("Demurrage Total\n4000.00", text(list, R.id.demurrageTV));
+        assertEquals("2000.00", rowText(row(rv, 1), R.id.amount_TV));
         // Row 1 is the copy, and the map returned for its send actions is expected to carry this
         // subject.
         assertEquals("Laytime Statement", previewPrintDownloadMail(list, rv, 1).get("subject"));
@@ -101,9 +113,21 @@
         menu(rv, 0, R.id.copyRL);
         message("Are you sure you want to copy this item?");
         clickDialog(R.id.cancelBT);
+        settle();
+        // Declining leaves the rows, the total and the stored table untouched.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("Demurrage Total\n4000.00", text(list, R.id.demurrageTV));
+        assertEquals(2, table("laytime_lists").size());
         menu(rv, 0, R.id.deleteRL);
         yes("Are you sure you want to delete this item?");
-        awaitRows(list, R.id.dataRV, 1);
+        rv = awaitRows(list, R.id.dataRV, 1);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        // The row left keeps its own figures, and the total drops back to that row's amount alone
+        // instead of still counting the deleted row.
+        assertEquals("Santos / Hamburg", rowText(row(rv, 0), R.id.fromandtoTV));
+        assertEquals("3 Days 06 Hours 00 Minutes", rowText(row(rv, 0), R.id.laytime_usedTV));
+        assertEquals("2000.00", rowText(row(rv, 0), R.id.amount_TV));
+        assertEquals("Demurrage Total\n2000.00", text(list, R.id.demurrageTV));
         // One calculation is left in the stored table, matching the single row on screen.
         assertEquals(1, table("laytime_lists").size());
     }
